On the coach detail screen, tapping a sign-up button again, or tapping the other one, before the user's profile has come back starts another check, and each reply can open its own screen. A reply that arrives after the user has gone back still opens one too. One sign-up attempt should lead to at most one screen, and to none once the user has left.

Both sign-up buttons work the same way. A logged-in tap stores the coach's id and name in the static fields and calls okHttpService.UsergetInFoMation, and everything that follows happens in onResponse or onError. Nothing records that a request is already under way, so every tap sends its own. Each successful reply then runs the ID card and real name check and goes on to the next screen by itself. The cause is the gap between tap and reply, during which the screen stays fully live.

Take a slow connection and two taps on normal_commit. Today that makes two requests and, if both succeed with a complete profile, two copies of the sign-up screen stacked on each other. A tap on normal_commit followed by one on super_commit is worse: two screens for different packages, with the top one decided by whichever reply lands last. With the new condition, the first tap sets profileRequested to true and the second finds it true and does nothing, so one request and one screen result, for the package tapped first.

I use one field shared by both buttons, because a flag per button would still let the mixed case through. Disabling normalCommit and superCommit would be the other obvious route, but it may alter how they look, depending on their styling, and it means switching two views back on in every callback. The login check stays ahead of the new condition, so a user who is not logged in still gets the toast and LoginActivity on every tap. The first tap wins rather than the last, since its request is already on its way.

The flag has to be cleared on both outcomes, or one network failure would leave the buttons dead until the screen is reopened. So onError clears it before showing the notice, and onResponse clears it first of all, before looking at successful(). That way a server refusal also allows a retry. I rely on the callbacks arriving on the main thread, which is probably so given that they show notices and start activities directly; a plain boolean is enough then. The other half is the back button: iv_left_operate calls finish(), yet a later reply still proceeds. Returning early when isFinishing() is true stops that. It also drops the server's failure message for someone who has already left, which seems right, while the network error notice still appears as before.

Tests should hold the reply back and count what starts: two taps on one button, then one tap on each, must give a single request and at most one new activity. After onError, and after an unsuccessful reply, a further tap must send a fresh request. Finishing the activity before a successful reply must start nothing. UserSearchActivity and StudyCarFragment open this screen by Intent, and nothing changes for them; a newly opened screen begins with the flag false.

@@ -160,6 +160,12 @@
      * those handlers also copy it into Constant.schoolCoach.
      */
     private SchoolCoach schoolCoach;
+    /**
+     * True from a sign-up tap until its profile request is answered or fails. Both sign-up
+     * buttons share it, so only one request is under way at a time.
+     */
+    private boolean profileRequested = false;
+
     @Override
     public int inflateContentView() {
         // Layout resource that holds every view bound above.
@@ -259,7 +265,10 @@
                     // or requested.
                     showToast("请先登录");
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (!profileRequested) {
+                    // A tap on either sign-up button is ignored while an earlier one still waits
+                    // for its reply.
+                    profileRequested = true;
                     // The selection goes into the static Constant fields before the profile
                     // request, so it is kept even if that request fails or the user lacks profile
                     // data.
@@ -270,6 +279,7 @@
                     okHttpService.UsergetInFoMation(ConstantPlay.getUserid(), new ResponseCallbacksing<Wappper<Userinfo>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            profileRequested = false;
                             // Network failures only show a notice, and the user stays on this
                             // screen.
                             Notice.InetErrorNotice(e.toString());
@@ -277,6 +287,11 @@
 
                         @Override
                         public void onResponse(Wappper<Userinfo> userinfoWappper, int id) {
+                            profileRequested = false;
+                            // The user may have gone back while waiting. Nothing should open then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // When the server reports failure, its message is shown in a short
                             // toast instead.
                             if (userinfoWappper.successful()) {
@@ -319,7 +334,8 @@
                 if (!Constant.IsLogin()) {
                     showToast("请先登录");
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (!profileRequested) {
+                    profileRequested = true;
                     Constant.selectid = schoolCoach.getId();
                     Constant.selectname = schoolCoach.getC_name();
                     // Same profile check as the normal-package button. Only the package index sent
@@ -327,11 +343,17 @@
                     okHttpService.UsergetInFoMation(ConstantPlay.getUserid(), new ResponseCallbacksing<Wappper<Userinfo>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            profileRequested = false;
                             Notice.InetErrorNotice(e.toString());
                         }
 
                         @Override
                         public void onResponse(Wappper<Userinfo> userinfoWappper, int id) {
+                            profileRequested = false;
+                            // As with the normal package, a reply that comes too late is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (userinfoWappper.successful()) {
                                 Userinfo userinfo = userinfoWappper.data;
                                 if (StringUtils.isNoEmptyString(userinfo.getId_card()) && StringUtils.isNoEmptyString(userinfo.getRealname())) {
